The consent screen gives no sign of whether the user can move on. The continue button looks the same whether neither, one or both checkboxes are ticked. The only feedback is an error toast after tapping it. Users have to guess that both boxes are needed.

The continue button should look inactive (dimmed) until both boxes are ticked, and look normal as soon as they are. Tapping it while dimmed should still show the existing explanation. The look should also be right when the screen first opens and after it is recreated.

Today `setupListeners` wires only two things: the back arrow and the continue button. The continue handler checks `binding.YblAgreeTerms.isChecked()` and then `binding.cbAgreeTerms.isChecked()`. If either is false it shows "Please accept Terms & Conditions" and returns. Only when both are ticked does it start `OtherDetailsNtbActivity`. Nothing listens to the checkboxes themselves, so `btnShareStatement` never changes appearance. Whether the user can proceed only shows up after a tap.

I want the button's look to follow the two boxes. It should be dimmed while either box is unticked and fully opaque once both are ticked. I will set its alpha rather than calling `setEnabled(false)`. A disabled button swallows taps, so the toast in the click handler could never be reached. The user would then get no hint of what is missing, and the existing validation would become dead code. Dimming keeps the button tappable and leaves the handler exactly as it is, so its order of checks and its message do not change.

The readiness rule lives in one small helper that returns true only when both checkboxes are checked. A second method applies the matching alpha to `btnShareStatement`. The two alpha values become named constants next to the `binding` field. Their comment records that the button deliberately stays enabled, so nobody later swaps alpha for disabling and breaks the toast. I am leaving the click handler's own two checks alone instead of routing them through the helper. Those checks produce the same toast in a fixed order, and rewriting them is outside this feature.

Both checkboxes get an `OnCheckedChangeListener` that calls the update method. The listeners are attached in `setupListeners`, which runs after the binding is inflated, as the comment in `onCreate` requires. The method is then called once directly so the first frame is already right. After a configuration change the framework probably restores each checkbox's checked state after `onCreate`. Setting the checked state that way fires the listener, so the button picks up the restored state without extra code in `onRestoreInstanceState`. This relies on the checkboxes having ids in the layout, which is probably the case since the binding exposes them.

Edge cases are few. The listeners only fire while the activity is alive, so the nulling of `binding` in `onDestroy` does not race with them. The update never touches `isEnabled`, click listeners or text, so the navigation path is untouched. The clickable label spans are separate views, and tapping them to read a declaration does not tick anything. The button state is therefore unaffected by visiting those screens.

Here is an example under today's code. The user opens the screen, ticks only `cbAgreeTerms` and taps continue. The button looks the same as it did at the start, and the toast appears because `YblAgreeTerms` is unchecked. Under the new code the screen opens with the button at 0.5 alpha. Ticking `cbAgreeTerms` leaves it at 0.5 because the other box is still unticked. Tapping still shows the same toast. Ticking `YblAgreeTerms` as well moves it to 1.0, and a tap starts `OtherDetailsNtbActivity` as before. Unticking either box drops it back to 0.5.

A test should pin down several things. Alpha should be 0.5 on launch with both boxes unchecked, and stay 0.5 with exactly one box checked in either combination. It should be 1.0 with both checked. A tap at 0.5 should still raise the toast and not navigate. Recreating the activity with both boxes checked should come back at 1.0.

No caller is affected. The activity is still started with a plain intent, there are no new extras, and the public surface of the class stays the same.

@@ -36,6 +36,17 @@
      */
     private ActivityTermsAndConditionsGfactivityBinding binding;
 
+    /**
+     * Alpha of the continue button while at least one checkbox is still unticked. The button stays
+     * enabled so that a tap still shows the toast explaining what is missing.
+     */
+    private static final float CONTINUE_ALPHA_INCOMPLETE = 0.5f;
+
+    /**
+     * Alpha of the continue button once both checkboxes are ticked.
+     */
+    private static final float CONTINUE_ALPHA_READY = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,13 @@
 
     private void setupListeners() {
         binding.ivBack.setOnClickListener(v -> finish());
+
+        // Re-evaluate the continue button whenever either box changes, including when the
+        // framework restores the checked state after recreation.
+        binding.YblAgreeTerms.setOnCheckedChangeListener((buttonView, isChecked) -> updateContinueButtonState());
+        binding.cbAgreeTerms.setOnCheckedChangeListener((buttonView, isChecked) -> updateContinueButtonState());
+        updateContinueButtonState();
+
         binding.btnShareStatement.setOnClickListener(v -> {
             // Each unchecked box shows the same error toast and returns early, so navigation
             // happens only when both boxes are checked.
@@ -65,6 +83,16 @@
             Intent intent = new Intent(this, OtherDetailsNtbActivity.class);
             startActivity(intent);
         });
+    }
+
+    private boolean areAllTermsAccepted() {
+        return binding.YblAgreeTerms.isChecked() && binding.cbAgreeTerms.isChecked();
+    }
+
+    private void updateContinueButtonState() {
+        // Only the appearance changes; the click handler still shows the toast when a box is
+        // unticked.
+        binding.btnShareStatement.setAlpha(areAllTermsAccepted() ? CONTINUE_ALPHA_READY : CONTINUE_ALPHA_INCOMPLETE);
     }
 
     private void setupClickableTexts() {
